Every scheduling test in the alarm suite works with a single alarm, and none edits an alarm after saving it. So nothing checks that opening a saved alarm and changing its time moves its queue row, its AlarmManager registration and its "Next alarm" notification. Nothing checks that with several alarms the nearest one is registered and announced, or that turning off, turning on, deleting or rebooting keeps it so. A bug that kept a stale row, or that announced whichever alarm was saved last, would pass today. These cases should be covered.

The suite drives the app through its own screens. fill() types a name, sets the picker, switches on the requested weekday buttons and taps OK. queue(), alarmManager() and alarmNotification() then read back the database queue, the shadowed AlarmManager and the first posted notification. The scheduling tests built on this are savingAnAlarmQueuesItRegistersItAndNotifiesTheNextOne, anAlarmTurnedOffAndOnOrDeletedTakesItsQueueAndRegistrationAlong and aRebootAndATimeChangeRegisterTheQueuedAlarmsAgain. Each saves exactly one alarm through the editor with id -1.

That leaves two kinds of gap in the part of the app this file exists to pin down. The first is editing. editor(id) can already open an existing setting, but it is only used to reach the delete button. Nothing saves an existing alarm under a new time and then checks that its old queue row is gone, that only one registration remains, and that the notification shows the new time. A saving path that inserted a second setting, or queued a new row without cancelling the old one, would go unnoticed.

The second gap is competition between alarms. With one alarm there is only one candidate, so "Next alarm: Sat 07:30" proves nothing about choosing the nearest. The app could announce the first alarm saved, the last one saved, or the one earliest in the day, and every current assertion would still hold. The same goes for the boot receiver: re-registering "the" queued row is trivial when there is one. The cancelAlarm test covers two rows in the same minute, but not two rows at different times.

I want to close both gaps with new tests rather than by stretching the existing ones. The existing tests read well as single-alarm stories, and mixing a second alarm into them would also change what their assertions mean. For example, alarmNotification() returns only the first notification's text, and the off-toggle test asserts that it becomes null. That null holds only while no other alarm exists.

For the new tests I need days that are reliably ahead of now, so the outcome does not depend on when the suite runs. savingAnAlarm computes tomorrow inline as DAY_OF_WEEK % 7. The several-alarm case also needs the day after tomorrow, so I am adding a small helper weekdayIn(daysAhead) that returns (DAY_OF_WEEK - 1 + daysAhead) % 7. It uses the same 0 = Sun indexing that DAYS and fill() use. On a Saturday, DAY_OF_WEEK is 7, so weekdayIn(1) gives (6 + 1) % 7 = 0, Sunday, and weekdayIn(2) gives 1, Monday. That matches the existing inline formula for one day ahead. I leave the inline formula in savingAnAlarm as it is, since that test already passes its own comments and checks.

The choice of times matters. I save "Far" first, for the day after tomorrow at 06:00, and "Near" second, for tomorrow at 23:00. Near is then neither the first alarm saved nor the earliest in the day. It is nearest only because its date is earlier, so a wrong rule such as "first saved" or "smallest hour and minute" would pick Far and fail. Whatever the current time is, tomorrow 23:00 comes before the day after tomorrow at 06:00. Each alarm has only its own weekday on, so each has exactly one occurrence within the week, and at(1, 23, 0) and at(2, 6, 0) give the exact expected dates.

Here is a worked example. On a Friday, weekdayIn(1) is 6 (Sat) and weekdayIn(2) is 0 (Sun). After both saves, the test expects "Next alarm: Sat 23:00" and a next registration in Saturday's 23:00 minute. Today, with one alarm, the existing test can only ever expect the single time it saved. Turning Near off through its list toggle should leave one queue row for Far and change the text to "Next alarm: Sun 06:00". Turning Near back on should restore "Sat 23:00" with two rows queued. Deleting Near from its editor should leave one setting, named Far, and the text "Sun 06:00" again.

I read the two queue rows without relying on their order. getAlarmQueue is called with ascending sort types and probably sorts by date, but I don't want the test to depend on the database's ordering rule. So I collect the dates into a List and check that it has size two and contains both expected dates. For the registration I compare peekNextScheduledAlarm() to the near minute. I expect the shadow to hand back its earliest entry. I also don't assert how many registrations exist in the different-time case, because whether the app registers every row or only the nearest is not something these tests establish.

The list toggle needs care. The existing test keeps one ToggleButton taken from getView(0, null, rows) and flips it off and on. I follow the same pattern through a helper onOffOf(list, position), and I hold the returned button for both flips. The reason is that every getView call builds a fresh view bound to the current database state. Row 1 is Near, because the list keeps save order; the existing list test notes that row 0 stays Work even though the spare rows are earlier in the day.

The editing test saves "Gym" at 07:30 for tomorrow. It then reopens that setting with editor(saved.getId()) and saves "Gym late" at 08:15, again for tomorrow. fill() only calls setChecked(true) on the listed day, so the already-checked day stays on and no dialog appears. The test expects the editor to be finishing and exactly one setting under the original id, with the new name, hour and minute. It also expects one queue row for that id at at(1, 8, 15), exactly one scheduled AlarmManager entry in that minute, and the text "Next alarm: <tomorrow> 08:15". The single-registration check is what catches a leftover 07:30 registration.

The reboot case gets its own test with the same Far/Near pair. It cancels everything through reboot(), sends ACTION_BOOT_COMPLETED scoped to the package and idles, just as the existing reboot test does. It then expects the next registration in Near's minute and both queue rows still present, neither dropped nor duplicated. I don't repeat the time-zone broadcast here. The existing test already shows that it registers the queued minute again just as boot does, and one broadcast is enough to show that the receiver picks the nearest row rather than the first or only one.

Timing edge cases stay the same as in the existing tests. @Before keeps at least about ten seconds of the current minute, and none of the new alarms falls in the current minute, so the clock task can't start ringing during these tests. Nothing rings, so the teardown's ringing check does nothing and the screens close in reverse as usual. A suite that straddles midnight could still shift "tomorrow" between a save and the at() call, but savingAnAlarm has the same small window, and I accept it on the same terms.

I also update the class Javadoc and the opening comment so they mention editing and several alarms, since they list what the suite covers. No existing check is loosened, and no existing helper changes its signature or behaviour. AlarmTest.waitFor and AlarmTest.strokeTheHead, which another test class calls, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the alarm app through its own screens and its singleton managers,
  * with no fake of the app's logic. Saving in the editor writes a setting to the database. The
  * queue then gets a row, AlarmManager gets a registration and a "Next alarm" notification is
- * posted. A due row then makes the main screen ring until a snooze answer or head strokes end it.
+ * posted. Editing a setting moves its row, registration and notification to the new time, and
+ * with several settings the nearest one is the one registered next and named in the notification.
+ * A due row then makes the main screen ring until a snooze answer or head strokes end it.
  * Each test instance shares three things: the application context, the names of voice files the
  * app opens (collected by the hook set up before each test), and the list of opened screens, which
  * is torn down in reverse after each test. The polling helpers advance the main looper's clock and
@@ -71,7 +73,10 @@
 
 import jp.jalravan.utility.DateUtil;
 
-/** Alarms: the list, the editor, ringing, waking by stroking, snooze, reboot and time change. */
+/**
+ * Alarms: the list, the editor, editing and several alarms at once, ringing, waking by stroking,
+ * snooze, reboot and time change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlarmTest {
@@ -232,6 +237,23 @@
         return new int[] {0, 1, 2, 3, 4, 5, 6};
     }
 
+    /**
+     * The 0-based weekday (0 = Sun) that falls daysAhead days from today, the index fill() and
+     * DAYS use; e.g. 1 on a Saturday gives 0 and 2 gives 1.
+     */
+    private static int weekdayIn(int daysAhead) {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + daysAhead) % 7;
+    }
+
+    /**
+     * The on/off toggle of the list's row at position. Each call builds a fresh row view, so a
+     * caller flipping it twice keeps the one button it got.
+     */
+    private static ToggleButton onOffOf(TimerListActivity list, int position) {
+        ListView rows = list.findViewById(R.id.timerListView);
+        return rows.getAdapter().getView(position, null, rows).findViewById(R.id.lockBtnToggle);
+    }
+
     private static AlarmSettingObject lastAlarm() {
         // getAllAlarmSetting returns null when no setting exists, so this throws with none saved;
         // the last row is taken as the one just saved.
@@ -413,6 +435,37 @@
     }
 
     @Test
+    public void editingAnAlarmMovesItsQueueRowRegistrationAndNotification() {
+        int tomorrow = weekdayIn(1);
+        fill(editor(-1), "Gym", 7, 30, tomorrow);
+        AlarmSettingObject saved = lastAlarm();
+
+        // The same setting is opened again by its id and moved to 08:15. Its day is already on,
+        // so fill only keeps it on and no pick-a-day dialog stops the save.
+        TimerEditActivity editor = editor(saved.getId());
+        fill(editor, "Gym late", 8, 15, tomorrow);
+        assertTrue(editor.isFinishing());
+
+        // Editing keeps one setting under the same id instead of adding a second one.
+        assertEquals(1, MoeDBManager.getInstance().getAllAlarmSetting().size());
+        AlarmSettingObject edited = MoeDBManager.getInstance().getAlarmSetting(saved.getId());
+        assertEquals("Gym late", edited.getAlaramName());
+        assertEquals(8, edited.getAlarmHour());
+        assertEquals(15, edited.getAlarmMinutes());
+
+        // The 07:30 row and registration give way to 08:15; a single registration shows that
+        // none is left behind at the old time.
+        Date expected = at(1, 8, 15);
+        ArrayList<AlarmQueueObject> rows = queue();
+        assertEquals(1, rows.size());
+        assertEquals(saved.getId(), rows.get(0).getAlarmTimerId());
+        assertEquals(expected, rows.get(0).getAlarmDate());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertSameMinute(expected, alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("Next alarm: " + DAYS[tomorrow] + " 08:15", alarmNotification());
+    }
+
+    @Test
     public void anAlarmTurnedOffAndOnOrDeletedTakesItsQueueAndRegistrationAlong() {
         // A single every-day 08:00 alarm, so row 0 of the list is this one.
         fill(editor(-1), "Walk", 8, 0, everyDay());
@@ -451,6 +504,61 @@
         comeBackTo(list);
         // Back on the list, the one alarm is gone and the empty message returns.
         assertEquals(View.VISIBLE, list.findViewById(R.id.textViewNolistMess).getVisibility());
+    }
+
+    @Test
+    public void theNearestOfSeveralAlarmsIsRegisteredAndNotifiedAsOthersComeAndGo() {
+        // Saved farthest first: the day after tomorrow at 06:00, then tomorrow at 23:00. The
+        // nearest alarm is thus neither the first saved nor the earliest in the day.
+        int tomorrow = weekdayIn(1);
+        int dayAfter = weekdayIn(2);
+        fill(editor(-1), "Far", 6, 0, dayAfter);
+        fill(editor(-1), "Near", 23, 0, tomorrow);
+        Date far = at(2, 6, 0);
+        Date near = at(1, 23, 0);
+
+        // Each setting has its own queue row; the order the database returns them in is not
+        // relied on.
+        List<Date> queued = new ArrayList<>();
+        for (AlarmQueueObject row : queue()) {
+            queued.add(row.getAlarmDate());
+        }
+        assertEquals(2, queued.size());
+        assertTrue(queued.contains(far));
+        assertTrue(queued.contains(near));
+        // The next registration and the notification both name the nearest alarm.
+        assertSameMinute(near, alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("Next alarm: " + DAYS[tomorrow] + " 23:00", alarmNotification());
+
+        // The list keeps the save order, so row 1 is Near; turning it off hands both to Far.
+        TimerListActivity list = open(TimerListActivity.class, new Intent(context, TimerListActivity.class));
+        ToggleButton nearOnOff = onOffOf(list, 1);
+        nearOnOff.setChecked(false);
+        ArrayList<AlarmQueueObject> rows = queue();
+        assertEquals(1, rows.size());
+        assertEquals(far, rows.get(0).getAlarmDate());
+        assertSameMinute(far, alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("Next alarm: " + DAYS[dayAfter] + " 06:00", alarmNotification());
+
+        // Turned on again, Near takes the registration and the notification back.
+        nearOnOff.setChecked(true);
+        assertEquals(2, queue().size());
+        assertSameMinute(near, alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("Next alarm: " + DAYS[tomorrow] + " 23:00", alarmNotification());
+
+        // Deleting Near, the last saved, from its editor hands both to Far once more.
+        TimerEditActivity editor = editor(lastAlarm().getId());
+        editor.clickDustBtn(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, MoeDBManager.getInstance().getAllAlarmSetting().size());
+        assertEquals("Far", lastAlarm().getAlaramName());
+        rows = queue();
+        assertEquals(1, rows.size());
+        assertEquals(far, rows.get(0).getAlarmDate());
+        assertSameMinute(far, alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("Next alarm: " + DAYS[dayAfter] + " 06:00", alarmNotification());
     }
 
     @Test
@@ -619,6 +727,21 @@
     }
 
     @Test
+    public void aRebootRegistersTheNearestOfSeveralQueuedAlarmsAgain() {
+        // Saved farthest first, as in the several-alarms test, so the nearest row is not the
+        // first one saved.
+        fill(editor(-1), "Far", 6, 0, weekdayIn(2));
+        fill(editor(-1), "Near", 23, 0, weekdayIn(1));
+
+        reboot();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver registers the nearer row again, and neither row is dropped or duplicated.
+        assertSameMinute(at(1, 23, 0), alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(2, queue().size());
+    }
+
+    @Test
     public void setAlarmManagerTakesTheNextEnabledWeekdayAndTime() {
         // today is 0 (Sun) to 6 (Sat), the same index the boolean arrays use.
         Calendar calendar = Calendar.getInstance();
